The dialog test only walks one path: three entries, remove the middle one, close. It never checks the boundaries of the list. Nothing shows what happens when the user removes every entry, when the dialog opens with no entries at all, or when the removed row is the last one rather than one in the middle. Those are the cases where off-by-one or empty-list mistakes in the adapter or the close callback would show up. The tests should pin down what the dialog does there. The list should go empty without failing. Closing should still report once with an empty list. Removing the last row should keep the others in order. The caller's list should stay untouched throughout.

The existing test builds a three-entry list of FirmwareBean values and shows UpdateTaskListDialog over it. It lays the RecyclerView out by hand and taps the remove control on child 1, the middle row. It then long-presses a row, checks the name shown in UpdateContentDialog, closes both dialogs, and expects the callback once with the two survivors. It also asserts that `given.size()` stays 3, so removal works on a copy.

That covers the middle of the list well. But every step happens with at least two rows present, and every removal has a neighbour on both sides. Index handling in an adapter goes wrong most easily elsewhere: at position 0, at the last position, and when the backing list becomes or starts empty. None of those is exercised. The close path is also only tested with a non-empty result, so the file does not say whether an emptied list is still reported.

I want three new cases. The first removes every entry by tapping the remove control on child 0 three times. Tapping child 0 each time means the final tap removes the only row, at position 0 of a one-entry list. That is where a removal notifying a stale position or range would most likely misbehave. Before each tap I assert the child count, 3, 2 and then 1, so a removal that silently fails is caught at the step where it happens. After the loop, `list.getChildCount()` must be 0 and `given.size()` must still be 3. Closing must report exactly once, and the reported list must be empty.

The second case opens the dialog over an empty list. Today nothing guarantees that an empty adapter lays out cleanly, or that the close callback fires when there was never anything to show. `rows(list)` reads only attached children, so after `layout` it should give an empty list. Closing should hide the dialog and hand back one empty list. I pass a fresh `new ArrayList<>()` rather than an immutable empty list. The dialog probably copies or mutates what it is given, and the tests should stay about behaviour the real caller relies on, not about immutability.

The third case removes the last row, child 2, the FC-4.2.0 entry. It then checks that the rows read "RW-2.3.0", "PV-3.0.7" in that order. This is the mirror of the existing middle removal: a mistake that shifts the wrong neighbour would show here as a reordered or missing first entry. After the removal I long-press child 1, which is now the PV-3.0.7 row. `UpdateContentDialog` must show "video.zip", which proves the long press reads the entry at its current position and not one left over from before. Closing must return the versions RW-2.3.0 and PV-3.0.7.

With example values, take the first case. Before any tap the rows are "RW-2.3.0", "PV-3.0.7", "FC-4.2.0". After the first tap on child 0 they should be "PV-3.0.7", "FC-4.2.0". After the second, only "FC-4.2.0". After the third, nothing, and the callback should receive a list of size 0 while `given` still holds three beans. In the third case, tapping child 2 should leave "RW-2.3.0", "PV-3.0.7", and the long press on child 1 should show "video.zip" rather than "flight-control.zip".

All three new tests need the same three-entry list as the existing one. Copying the `List.of(firmware(...), ...)` construction into each would let them drift apart, so I pull it into a small static helper next to `firmware`. The existing test then uses it too. It returns a fresh mutable `ArrayList` each call, so the tests cannot affect one another through a shared list. The `given.size()` assertions also keep meaning what they say.

Two of the tests also turn the returned beans into their version strings before comparing. The existing test does this inline with a loop into a `rest` list. I move that loop into a `versions` helper beside `rows`, so the existing assertion and the new third case read the same way. The comparison stays exactly as strict: the same versions in the same order, checked with `assertEquals` against a `List.of`.

I keep the existing test's steps and assertions unchanged apart from those two helper substitutions. Per the rules for this file, no check is dropped or loosened. The middle-row removal, the long press on the remove control, the `performLongClick` return value, the content dialog's text, both `isShowing` checks and the single-callback count all stay.

The new tests follow the same pattern: `dialog.show()`, `layout(list)` before reading or clicking rows, and `ShadowDialog.getLatestDialog()` to pick up the content dialog. The layout helper already idles the main looper before measuring, so posted adapter updates from each removal are applied before the next read. For the empty case, measuring with at most 2000 high should simply give a RecyclerView with no children, and laying it out at that height is harmless.

The header comment describes what the file checks. It currently mentions only the three-entry walkthrough, so I extend it with the emptied list, the empty start and the last-row removal. That keeps it accurate.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `List`, `ArrayList`, `RecyclerView`, `UpdateContentDialog` and `ShadowDialog` are already imported and used the same way. The dialog's constructor, binding fields and view ids are all called exactly as the existing test calls them. If the dialog does not yet handle one of these boundaries, these tests are where that will show, which is their point.

@@ -4,7 +4,9 @@
  * taps the remove control on the middle row, then long-presses a row to open UpdateContentDialog
  * with that entry's file name. It closes that dialog, then closes the list, and expects the close
  * callback once with the two remaining entries. It also checks that removing a row leaves the list
- * the caller passed in at three entries.
+ * the caller passed in at three entries. The boundaries are covered too: removing every row from
+ * the front until the list is empty, opening the dialog with no entries at all, and removing the
+ * last row. In each of those, closing must still report exactly once.
  */
 package com.alretra.saleafterrepairabroad.drone;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * A fresh, mutable list of the three entries every test starts from, so no test can see
+     * another's removals.
+     */
+    private static List<FirmwareBean> threeFirmwares() {
+        return new ArrayList<>(List.of(firmware("RW-2.3.0", "remote-wifi.zip"),
+                firmware("PV-3.0.7", "video.zip"), firmware("FC-4.2.0", "flight-control.zip")));
+    }
+
+    /**
      * Reads only the children currently attached, so it gives the visible rows and is only
      * meaningful after layout.
      */
@@ -58,6 +69,15 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFirmwareName)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The versions of the entries handed to the close callback, in the order they were handed over.
+     */
+    private static List<String> versions(List<FirmwareBean> beans) {
+        List<String> versions = new ArrayList<>();
+        for (FirmwareBean bean : beans) versions.add(bean.getVersion());
+        return versions;
     }
 
     /**
@@ -73,8 +93,7 @@
 
     @Test
     public void theListShowsVersionsRemovesOnTapShowsTheNameOnLongPressAndReturnsTheRestOnClose() {
-        List<FirmwareBean> given = new ArrayList<>(List.of(firmware("RW-2.3.0", "remote-wifi.zip"),
-                firmware("PV-3.0.7", "video.zip"), firmware("FC-4.2.0", "flight-control.zip")));
+        List<FirmwareBean> given = threeFirmwares();
         List<List<FirmwareBean>> returned = new ArrayList<>();
         UpdateTaskListDialog dialog = new UpdateTaskListDialog(activity, given, returned::add);
         dialog.show();
@@ -101,9 +120,74 @@
         assertFalse(dialog.isShowing());
         // Closing hands the remaining entries to the callback exactly once.
         assertEquals(1, returned.size());
-        List<String> rest = new ArrayList<>();
-        for (FirmwareBean bean : returned.get(0)) rest.add(bean.getVersion());
-        assertEquals(List.of("RW-2.3.0", "FC-4.2.0"), rest);
+        assertEquals(List.of("RW-2.3.0", "FC-4.2.0"), versions(returned.get(0)));
+    }
+
+    @Test
+    public void removingEveryRowFromTheFrontLeavesNoRowsAndClosingReturnsAnEmptyList() {
+        List<FirmwareBean> given = threeFirmwares();
+        List<List<FirmwareBean>> returned = new ArrayList<>();
+        UpdateTaskListDialog dialog = new UpdateTaskListDialog(activity, given, returned::add);
+        dialog.show();
+        RecyclerView list = dialog.getBinding().rvUpdateTaskList;
+        layout(list);
+
+        // Always tap child 0, so the final tap removes the only row at position 0.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            assertEquals(remaining, list.getChildCount());
+            list.getChildAt(0).findViewById(R.id.tvRemoveFirmware).performClick();
+            layout(list);
+        }
+        assertEquals(List.of(), rows(list));
+        assertEquals(3, given.size());
+
+        dialog.getBinding().imgUpdateTaskListClose.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, returned.size());
+        assertTrue(returned.get(0).isEmpty());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndClosingReturnsAnEmptyList() {
+        List<List<FirmwareBean>> returned = new ArrayList<>();
+        UpdateTaskListDialog dialog = new UpdateTaskListDialog(activity, new ArrayList<>(), returned::add);
+        dialog.show();
+        RecyclerView list = dialog.getBinding().rvUpdateTaskList;
+        layout(list);
+        assertEquals(List.of(), rows(list));
+
+        dialog.getBinding().imgUpdateTaskListClose.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, returned.size());
+        assertTrue(returned.get(0).isEmpty());
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheOthersInOrderAndLongPressFollowsTheNewPositions() {
+        List<FirmwareBean> given = threeFirmwares();
+        List<List<FirmwareBean>> returned = new ArrayList<>();
+        UpdateTaskListDialog dialog = new UpdateTaskListDialog(activity, given, returned::add);
+        dialog.show();
+        RecyclerView list = dialog.getBinding().rvUpdateTaskList;
+        layout(list);
+
+        // Child 2 is the FC-4.2.0 row, the last position in the list.
+        list.getChildAt(2).findViewById(R.id.tvRemoveFirmware).performClick();
+        layout(list);
+        assertEquals(List.of("RW-2.3.0", "PV-3.0.7"), rows(list));
+
+        // Child 1 is now the PV-3.0.7 row, so the content dialog must show video.zip.
+        assertTrue(list.getChildAt(1).findViewById(R.id.tvRemoveFirmware).performLongClick());
+        UpdateContentDialog content = (UpdateContentDialog) ShadowDialog.getLatestDialog();
+        assertEquals("video.zip", content.getBinding().tvUpdateContent.getText().toString());
+        content.getBinding().imgSetFileClose.performClick();
+        assertFalse(content.isShowing());
+        assertEquals(3, given.size());
+
+        dialog.getBinding().imgUpdateTaskListClose.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, returned.size());
+        assertEquals(List.of("RW-2.3.0", "PV-3.0.7"), versions(returned.get(0)));
     }
 
 }
